The scan tests mostly check only the path where everything works. The redeem test is named as if a code can be exchanged only once, yet it never scans the code a second time. It counts coupons after a single exchange, so a code that pays out on every scan would still pass.

The app's PDF417 reader is tried on one short text at one picture size. Nothing shows that it finds nothing in a picture with no code. Nothing shows that it reports the PDF417 format.

These repeat and failure cases should be covered, and the header comments should say what is now checked.

The redeem test opens the scanner in "Redeem" mode and clicks the "扫码兑换" word to leave the typed-code panel. It then feeds one frame holding the text EC20240001 and waits up to 10000 ms for a message containing "兑换成功". Finally it asserts that the account holds exactly one coupon. The method is called aRedeemCodeIsExchangedOnce, but "once" is never tested. The same code is never offered again, so a server or client that handed out a coupon per scan would leave the test green.

The PDF417 test has a similar gap. It encodes "EC20240001" into a 400×200 matrix with ZXing's PDF417Writer and turns it into ARGB pixels by hand. It wraps them in a RGBLuminanceSource and a HybridBinarizer and checks only that the text comes back. There is no negative case, no second size or longer text, and nothing about the format the reader reports. All the pixel building sits inline in that one test. Any further case would have to copy about fifteen lines.

I'll fix both gaps together, since they are the same weakness: only the first, happy scan is pinned down.

First I'll pull the shared setup into private helpers inside the test class. Opening a redeem scanner and clicking back to the camera becomes one step, because both redeem cases need it. The PDF417 drawing moves into a helper that takes the text and the picture size and returns the BinaryBitmap. Its explanatory comments move with it, so the row-by-row pixel rule and the binarizer remark stay documented. A second small helper wraps an int array of pixels into the BinaryBitmap. A third gives an all-white picture of a given size, filled with java.util.Arrays.fill, so the no-code case uses the same luminance and binarizer path as the real codes.

I'd rather not reuse the Android Bitmap from the older scanner test. The app's Pdf417Reader takes ZXing's BinaryBitmap, not an Android picture, so a plain pixel array is the honest input.

For the repeat redeem case, the new test redeems EC20240001 exactly as the existing one does and asserts one coupon. Then it opens a fresh redeem scanner and scans the same code again. I use a new scanner instead of the first one because what the first scanner does after a successful exchange is not fixed by these lines. It may close or change panels, so feeding it another frame could test nothing.

I won't assert the wording of the second answer. Its refusal text is not pinned down anywhere I can rely on, and guessing a message would make the test fragile. Instead I pump for 3000 ms so the second answer has time to arrive. Then I assert that the coupon count is still 1, with the server log as the failure text, as the charging test already does with awaitNextIntent.

Here is the concrete case. Today, one scan of EC20240001 gives a count of 1, and no second scan ever happens. With the new case, the second scan of EC20240001 must leave the count at 1. A count of 2 fails and prints the server log.

This case relies on the account starting with no coupons for each test. The existing test already relies on that, since it expects exactly 1 after one exchange. The driver is built fresh in setUp and finishAll runs in tearDown, so each test probably gets its own server store, but that still has to be checked.

The existing redeem test keeps every assertion it has. Only its first three lines fold into the helper call. The click on "扫码兑换" still happens before the frame is analysed, and the 10000 ms wait and the "优惠券已存入您的账户" check stay as they are.

For PDF417 I keep the existing test's assertions and input. It still encodes "EC20240001" at 400×200 and still expects exactly that text back, now through the helper. I also assert that the result reports BarcodeFormat.PDF_417. The reader's result is what the app goes on to use, and a reader that returned the right text under another format would be a quiet mismatch. The reader's result exposes getText, so it is probably ZXing's Result with getBarcodeFormat as well, but that still has to be checked.

A second new case reads a longer text mixing letters, digits and dashes: "EC20240001-CW102-881003-86001001". It reads it at 400×200 and again at 600×300. Both pictures are wider than tall, in the same proportion.

I avoid a taller-than-wide size on purpose. ZXing's writer may turn the symbol sideways to fit such a box, and then the test would check the writer's layout rather than the app's reader. I also avoid non-Latin text, since the writer is called without an encoding hint and the result would then depend on the writer, not on the reader.

The negative case gives the reader a 400×200 all-white picture, 80000 pixels of 0xFFFFFFFF, and expects NotFoundException. That is ZXing's way of saying no symbol was found, and the decode call already sits in methods declared to throw Exception. The reader shares ZXing's types, so it probably throws that exception like ZXing's own PDF417 reader. If it wrapped the failure in something else, the expected class would be the thing to adjust. I use @Test(expected = ...) so the case needs no try/catch, and that needs a new import of com.google.zxing.NotFoundException.

No other part of the file changes behaviour. The charging, wash-code and older-scanner tests stay as they are, since the helpers only serve the redeem and PDF417 cases.

Two comments need mending so they stay true. The file header says a redeem code "adds one coupon to the account" and that "a PDF417 picture" is read back. It should now also say that a second scan adds no coupon, and that the reader finds nothing in a picture without a code. The class Javadoc says a redeem code "is exchanged for its coupon". That gains "only once", plus a note that a picture without a PDF417 code is not read. The helper comments carry over the explanation of the pixel rule, y × width + x with black for a set module and white otherwise, so nothing the inline comments said is lost.

@@ -2,10 +2,11 @@
  * Feeds codes to the scanning screens as pictures and checks where each leads, with a signed-in
  * user and the server that ShareDriver starts. scanner opens WeChatCaptureActivity with the source
  * it was started from, then gives it half a second to start. A charging pile's address opens that
- * connector's charging settings, a redeem code in redeem mode adds one coupon to the account, and
- * a car-wash code in the wrong form is refused. The older CaptureActivity and the wash-code parser
- * are called directly, and a PDF417 picture built with ZXing is read back by the app's
- * Pdf417Reader.
+ * connector's charging settings, a redeem code in redeem mode adds one coupon to the account and
+ * no second one when it is scanned again, and a car-wash code in the wrong form is refused. The
+ * older CaptureActivity and the wash-code parser are called directly, and PDF417 pictures built
+ * with ZXing are read back by the app's Pdf417Reader, which finds nothing in a picture without a
+ * code.
  */
 package com.zenvetia.xdpark.share;
 
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,8 +41,9 @@
 
 /**
  * Scanning a code, given as a picture to the scanner: a charging pile's code leads to the charging
- * settings of that connector, a redeem code is exchanged for its coupon, and a code the scanner
- * cannot use is told; a PDF417 code is read by the app's PDF417 reader.
+ * settings of that connector, a redeem code is exchanged for its coupon only once, and a code the
+ * scanner cannot use is told; a PDF417 code is read by the app's PDF417 reader, and a picture
+ * without one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
@@ -64,6 +67,43 @@
         // Lets the scanner finish starting before a frame is analysed.
         pump(500);
         return scan;
+    }
+
+    /** Opens the scanner in redeem mode and turns it from the typed-code panel back to the camera. */
+    private WeChatCaptureActivity redeemScanner() throws Exception {
+        WeChatCaptureActivity scan = scanner("Redeem");
+        // redeem mode opens on the typed-code panel: back to the camera
+        click(com.zenvetia.xdpark.TestViews.wordTarget(scan.getWindow().getDecorView(), "扫码兑换"));
+        return scan;
+    }
+
+    /**
+     * Encodes the text as a PDF417 matrix of the given size with ZXing's writer and gives it as
+     * the binary picture that ZXing readers take.
+     */
+    private static BinaryBitmap pdf417(String text, int width, int height) throws Exception {
+        BitMatrix code = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, width, height);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Turns the matrix into ARGB pixels row by row, black for a set module and white for the
+        // rest, at index y × width + x.
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return picture(code.getWidth(), code.getHeight(), pixels);
+    }
+
+    /** An all-white picture of the given size, with no code in it. */
+    private static BinaryBitmap blank(int width, int height) {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        return picture(width, height, pixels);
+    }
+
+    // The luminance source and HybridBinarizer give the binary picture that ZXing readers take.
+    private static BinaryBitmap picture(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
@@ -82,14 +122,28 @@
 
     @Test
     public void aRedeemCodeIsExchangedOnce() throws Exception {
-        WeChatCaptureActivity scan = scanner("Redeem");
-        // redeem mode opens on the typed-code panel: back to the camera
-        click(com.zenvetia.xdpark.TestViews.wordTarget(scan.getWindow().getDecorView(), "扫码兑换"));
+        WeChatCaptureActivity scan = redeemScanner();
         scan.getCameraScan().analyzeFrame(WashCarTest.qr("EC20240001"));
         assertTrue(pumpUntil(() -> lastMessage().contains("兑换成功"), 10000));
         assertTrue(lastMessage(), lastMessage().contains("优惠券已存入您的账户"));
         // Exactly one coupon is in the account after the exchange.
         assertEquals(1, driver.server.store().coupons(driver.account(), null).size());
+    }
+
+    @Test
+    public void aRedeemCodeScannedAgainAddsNoSecondCoupon() throws Exception {
+        WeChatCaptureActivity first = redeemScanner();
+        first.getCameraScan().analyzeFrame(WashCarTest.qr("EC20240001"));
+        assertTrue(pumpUntil(() -> lastMessage().contains("兑换成功"), 10000));
+        assertEquals(1, driver.server.store().coupons(driver.account(), null).size());
+        // The same code, scanned again from a new scanner, reaches the server a second time.
+        WeChatCaptureActivity again = redeemScanner();
+        again.getCameraScan().analyzeFrame(WashCarTest.qr("EC20240001"));
+        // The answer to the second scan is given time to arrive before the account is counted.
+        pump(3000);
+        // Still only the one coupon; the server log is the failure text otherwise.
+        assertEquals(driver.server.log().toString(), 1,
+                driver.server.store().coupons(driver.account(), null).size());
     }
 
     @Test
@@ -125,23 +179,28 @@
 
     @Test
     public void aPdf417CodeIsRead() throws Exception {
-        // Encodes the redeem code as a 400×200 PDF417 matrix with ZXing's writer.
-        BitMatrix code = new PDF417Writer().encode("EC20240001", BarcodeFormat.PDF_417, 400, 200);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Turns the matrix into ARGB pixels row by row, black for a set module and white for the
-        // rest, at index y × width + x.
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        // The luminance source and HybridBinarizer give the binary picture that ZXing readers
-        // take.
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // Encodes the redeem code as a 400×200 PDF417 picture with ZXing's writer.
+        BinaryBitmap picture = pdf417("EC20240001", 400, 200);
 
         // The app's reader must return the exact text that was encoded.
         assertEquals("EC20240001", new Pdf417Reader().decode(picture).getText());
+        // The result says which kind of code was read.
+        assertEquals(BarcodeFormat.PDF_417, new Pdf417Reader().decode(picture).getBarcodeFormat());
+    }
+
+    /** Letters, digits and dashes in a longer text are read back at more than one picture size. */
+    @Test
+    public void aLongerPdf417CodeIsRead() throws Exception {
+        String text = "EC20240001-CW102-881003-86001001";
+        assertEquals(text, new Pdf417Reader().decode(pdf417(text, 400, 200)).getText());
+        // A larger picture of the same proportions holds the same text.
+        assertEquals(text, new Pdf417Reader().decode(pdf417(text, 600, 300)).getText());
+    }
+
+    /** An all-white picture holds no PDF417 code, so the reader reports that none was found. */
+    @Test(expected = NotFoundException.class)
+    public void aPictureWithoutAPdf417CodeIsNotRead() throws Exception {
+        new Pdf417Reader().decode(blank(400, 200));
     }
 
     @Test
